A server reply can say it succeeded and still carry no payload, or carry an explicit null in its place. Today a response object answers only for the header, so a caller who sees success has no direct way to learn that the payload is absent before asking for the data. The only route is to pick through the raw JSON with the key by hand. Callers should be able to ask any response whether a payload came with it, whether it is a success that also has one, and get the undecoded payload object when there is one. Existing behaviour must not change.

The base class answers two kinds of question. isSuccessful, like the result code and message, comes from the header, and getData is abstract, so its meaning is left to each subclass. Between the two there is a gap: nothing here says whether the payload itself arrived. The header comment even describes the expected order, header checks first and then getData, as if a successful header settled the matter.

It does not settle it. The header and the payload are separate entries in the same JSON, and isSuccessful simply returns header.isSuccessful(). A reply such as {"header":{"isSuccessful":true,"resultCode":0,"resultMessage":"ok"}} reports success with no "result" entry at all. A caller who wants to notice that today has to take getJson, combine it with RESULT_KEY and know the rules of JSONObject about absent and null entries. That knowledge belongs next to the key.

I want three small questions answered by the base class. hasResult says whether there is a non-null value under RESULT_KEY. isSuccessfulWithResult joins that to the header's verdict, which is the check that makes sense just before getData. getResultObject hands back the raw payload when it is a JSON object, and null otherwise. The last one is useful when a caller wants a field that the decoded data does not expose, or wants to inspect a payload without going through the subclass.

The tempting alternative is to tighten isSuccessful so that it is false when the payload is missing. I reject it. Subclasses such as CreditCardDocumentRecognitionResponse and PublicKeyResponse already branch on isSuccessful, and it would then disagree with the code and message that come from the same header. Rejecting a payload-less reply during construction is no better, because a failed reply may quite reasonably have no payload, and callers still need its code and message. A separate question leaves every present answer as it is.

The difference between absent, null and wrongly typed needs care. JSONObject.isNull is true both when the key is missing and when its value is the JSON null, so hasResult can be its plain negation. A call to has would be wrong here, since it reports true for "result":null. For the object accessor, optJSONObject gives null for a missing key, for null and for a value of another type, without throwing. That means hasResult can be true while getResultObject is null, for instance with "result":"abc". I keep that distinction and state it in the comment, because a payload that is a string or an array is still a payload.

Two inputs show the effect. For the header-only success above, isSuccessful gives true both before and after, while hasResult and isSuccessfulWithResult give false and getResultObject gives null. For the same header with "result":{"key":"k1"}, hasResult and isSuccessfulWithResult give true and getResultObject returns the object holding "key". If that second reply instead has isSuccessful set to false, hasResult remains true and only the combined check turns false. An empty object, "result":{}, counts as present, since judging its contents is the subclass's business.

I read from json on each call and do not store the payload in a field. getJson hands out the same mutable object, so a stored copy of the reference could go stale if someone replaces the entry, whereas a direct lookup always agrees with what getJson shows. The lookup is one map access, so there is nothing worth saving. The consequence is that getResultObject returns the live object and not a copy, and the comment should say so.

The questions are about RESULT_KEY and nothing else. The comment on that key says subclasses look up their payload there, yet a subclass is free to read more from the whole JSON, so I word the new comments in terms of the key and do not promise that getData will succeed. It still has to be checked that no subclass already declares a method with one of the new names and a clashing return type; that is unlikely with these names. The getData declaration also gains a comment sending readers to the combined check, and getResultObject needs the Nullable annotation from the same androidx package that already supplies NonNull.

Tests should use a trivial subclass and cover a missing result, a null result, an empty object, a filled object and a string value, each against hasResult and getResultObject. One more pair should hold the payload fixed and flip the header's success value, pinning down that isSuccessfulWithResult needs both halves. A last assertion worth having is that isSuccessful stays true for the header-only success, since that is the behaviour existing callers depend on.

@@ -3,11 +3,13 @@
  * object, parses it into a ResponseHeader, and keeps the whole JSON so that subclasses can read
  * their payload from it after super returns. Callers check isSuccessful and the result code and
  * message, all of which come from the header, before calling getData, whose meaning each subclass
- * defines.
+ * defines. A successful header does not promise a payload: hasResult and isSuccessfulWithResult
+ * answer that separately, and getResultObject gives the payload as the server sent it.
  */
 package com.cynovio.android.ocr.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.ocr.utils.JsonUtils;
 
@@ -23,6 +25,7 @@
     public final String RESULT_HEADER_KEY = "header";
     /**
      * Key under which subclasses look up their payload, as PublicKeyResponse does.
+     * {@link #hasResult()} and {@link #getResultObject()} look at the same key.
      */
     public final String RESULT_KEY = "result";
 
@@ -52,10 +55,49 @@
         return header.isSuccessful();
     }
 
+    /**
+     * Tells whether the reply carries a payload under {@link #RESULT_KEY}, whatever its type.
+     * The header is not consulted, so a failed reply can have a payload and a successful one
+     * can lack it.
+     *
+     * @return false if the key is absent or its value is a JSON null, true otherwise.
+     */
+    public boolean hasResult() {
+        return !json.isNull(RESULT_KEY);
+    }
+
+    /**
+     * Tells whether the header reports success and a payload came with it.
+     *
+     * @return true if both {@link #isSuccessful()} and {@link #hasResult()} are true.
+     */
+    public boolean isSuccessfulWithResult() {
+        return isSuccessful() && hasResult();
+    }
+
+    /**
+     * Returns the payload under {@link #RESULT_KEY} as the server sent it, before any decoding
+     * by the subclass. This is the object held by {@link #getJson()}, not a copy.
+     *
+     * @return The payload, or null if there is none or it is not a JSON object. In the latter
+     * case {@link #hasResult()} is still true.
+     */
+    @Nullable
+    public JSONObject getResultObject() {
+        return json.optJSONObject(RESULT_KEY);
+    }
+
     public JSONObject getJson() {
         return json;
     }
 
+    /**
+     * Returns the payload in the form the subclass defines. What comes back for a failed reply,
+     * or for one without a payload, is up to the subclass, so callers that need to tell these
+     * cases apart should check {@link #isSuccessfulWithResult()} first.
+     *
+     * @return Response data.
+     */
     public abstract T getData();
 
     public static class ResponseHeader {
